In the static initializer, the a_2.b call after each padding constant gets arguments that disagree with the constant beside it. The first is given 16 instead of Spacing.start on the leading side. The second is given 16 instead of 12 on the trailing side. Each call should receive exactly the sides of its constant.

The static block builds `TextFieldPadding` from `start`, `vertical`, `end`, `vertical`, where `start` is `Spacing.start`, `end` is `Spacing.end` and `vertical` is 8. The `a_2.b` call right after it receives `f`, `vertical`, `end`, `vertical`, with `f` a local fixed at 16. Likewise, `OutlinedTextFieldPadding` is built with 12 on both horizontal sides. The `a_2.b` call after it receives `horizontal`, `vertical`, `f`, `vertical`, which is 12, 8, 16, 8. Each pair describes the same padding, yet in each a single side has been swapped for the stray 16. The comments above the constants state the intended layout: Spacing.start and Spacing.end with 8 vertically, and 12 on both horizontal sides with 8 vertically. The calls contradict both comments.

The cause is the shared local `f`. It was evidently once meant as a horizontal value, but it ended up in a different slot in each call. I pass each call the same locals as the constant it follows. That is `start, vertical, end, vertical` for the first and `horizontal, vertical, horizontal, vertical` for the second. I don't want to rebuild the constants from the calls' arguments instead. The constants are the public values a caller such as the settings item renderer reads through `PaddingDefaults.TextFieldPadding`, and they match their comments, so they are the reference. Once both calls use the proper locals, `f` has no remaining use, so I drop it rather than leave a misleading 16 in the block.

With these changes, the first call gets Spacing.start, 8, Spacing.end, 8 instead of 16, 8, Spacing.end, 8. The second gets 12, 8, 12, 8 instead of 12, 8, 16, 8. `TextFieldPadding`, `OutlinedTextFieldPadding`, `MinHeight`, `IconSize` and `IconPadding` keep exactly the values they have today. The unused `padding` local is outside this concern and stays.

A check that each constant's four sides equal the arguments handed to the call after it would pin this down. That holds once both calls use the constant's own locals.

@@ -28,17 +28,16 @@
     static {
         float start = Spacing.start;
         float end = Spacing.end;
-        float f = 16;
         float padding = Dimens.small;
         float vertical = 8;
 
         // Uses Spacing.start and Spacing.end horizontally and 8 above and below.
         TextFieldPadding = new PaddingValuesImpl(start, vertical, end, vertical);
-        a_2.b(f, vertical, end, vertical);
+        a_2.b(start, vertical, end, vertical);
         float horizontal = 12;
         // Uses 12 on both horizontal sides and 8 vertically.
         OutlinedTextFieldPadding = new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
-        a_2.b(horizontal, vertical, f, vertical);
+        a_2.b(horizontal, vertical, horizontal, vertical);
         MinHeight = 58;
         IconSize = Dimens.small;
         IconPadding = Dimens.large;
